The view can only get one of its supported fonts from the XML attribute at inflation time. A view built in code has no way to pick one of these fonts by name and keeps whatever typeface it inherits. An inflated view cannot be moved to another supported font later, for example when a label changes state. Nothing can tell which supported font a view currently has. Code should be able to choose, change and read the font using the same names as the XML attribute, with the same fallback to roboto-regular. Inflated views must keep exactly the typefaces they get today.

Today the font choice happens in only one place: the private `setFont(Context, AttributeSet)`, which the two attribute-taking constructors call. It reads index 0 of the `TextViewFrozenFont` styleable and turns that string into a `Fonts` value with `getFontFromXml`. A switch then maps each value to a `FontUtils` getter and calls `setTypeface`. The single-argument constructor never calls it, and its comment says so: instances created in code keep the inherited typeface. The mapping from name to typeface sits inside the XML-reading method, so nothing else in the class can reach it. The chosen `Fonts` value is a local variable and is thrown away as soon as the method returns.

This leaves three gaps. Code that builds the view directly cannot ask for "roboto-medium" or "sec-roboto-light" without calling `FontUtils` itself, which defeats the point of a view that owns its font. Code holding an inflated view cannot switch it to another supported font except the same way. And because the selection is not stored, nobody can ask which supported font a view is showing.

The first thing I want is to move the name-to-typeface mapping out of the XML path and into the `Fonts` enum, as a `getTypeface()` method on each value. The enum already owns the name strings and the lookup with its fallback, so having it also own the typeface puts the whole meaning of a font name in one place. The existing comment about the sans-serif names reusing the Roboto typefaces moves with it, because that is where the reuse now happens.

I keep the mapping the same as today. ROBOTO_LIGHT and SANS_SERIF_LIGHT give `getRobotoLightFont()`. ROBOTO_MEDIUM gives `getRobotoMediumFont()`. SEC_ROBOTO_LIGHT gives `getRobotoSECLightFont()`. ROBOTO_REGULAR, SANS_SERIF_REGULAR and the `default` branch give `getRobotoRegularFont()`. The old switch had an empty `default`; in the new one every value returns something, and the default can only be reached if someone adds an enum value without mapping it. Falling back to regular there matches the fallback `getFontFromXml` already uses. This needs `android.graphics.Typeface` imported. The `FontUtils` getters already feed `setTypeface`, so they probably return that type.

Next, one private `applyFont(Fonts)` stores the value in a new `mFont` field and calls `setTypeface(font.getTypeface())`. The XML path and the new public path both go through it, so they cannot drift apart. I declare `mFont` without an initializer on purpose. It is assigned after `super(...)` returns, so a field initializer cannot reset it. It stays null for a view created with the plain context constructor until someone picks a font. The XML method shrinks to reading index 0 and calling `applyFont`. The try/finally and its recycle comment stay as they are, because the font lookup can still throw inside the try.

For the public surface I add three things. `setFrozenFont(String)` takes the same names as the XML attribute. `getFrozenFont()` returns the XML name of the applied font, or null if none has been applied. The static `isSupportedFont(String)` lets callers check a name before relying on it, since `setFrozenFont` quietly falls back like the XML path does. I also add a `(Context, String)` constructor, so a view built in code gets its font in one step. I considered exposing the `Fonts` enum instead of strings. But the strings are already the public contract in layouts, and making the enum public would widen the API with a second way of saying the same thing. Strings also mean a font name can come straight from a resource or another view's `getFrozenFont()`.

I also thought about overriding `setTypeface` to make the font truly frozen against outside calls. I rejected it. The `TextView` constructors call `setTypeface` themselves while the subclass fields are still unset, and `applyFont` relies on the inherited method. An override would change behaviour for every caller in ways this task does not ask for.

The fallback semantics must match XML exactly. `getFontFromXml` compares with `f.font.equals(s)`, so a null name matches nothing and gives ROBOTO_REGULAR. So `setFrozenFont(null)` and `setFrozenFont("comic")` both apply roboto-regular, and `getFrozenFont()` afterwards returns "roboto-regular", not the string passed in. That is deliberate: the getter reports what is actually applied. `isSupportedFont` uses the same `equals` comparison, so it returns false for null and for unknown names, and true only for the six listed strings. The comparison is case-sensitive, as it is in XML, so "Roboto-Medium" is unsupported.

Here are two examples. An inflated view whose attribute says "roboto-medium" calls `getRobotoMediumFont()` today and still does, through `applyFont`; the only difference is that `getFrozenFont()` now returns "roboto-medium". An inflated view built from an empty attribute set reads null at index 0 and gets `getRobotoRegularFont()` both before and after, with `getFrozenFont()` returning "roboto-regular". Existing tests that build views from an attribute set with an unknown value, no value, or "roboto-medium" therefore keep getting the same typefaces. A view made with `new TextViewFrozenFont(context)` still keeps its inherited typeface, and `getFrozenFont()` on it returns null. The constructor comment has to change to say the typeface is kept only until `setFrozenFont` is called.

Nothing else in the program has to change. The existing constructors keep their signatures, no caller loses anything, and no XML attribute is added or renamed. The class comment currently says the typeface is chosen from the XML attribute, so it needs to mention choosing a font by name in code too, or it becomes incomplete.

Tests should pin down several things. The code constructor with "sec-roboto-light" should end up with the same typeface as `FontUtils.getRobotoSECLightFont()` and report "sec-roboto-light". Calling `setFrozenFont("roboto-light")` on an inflated medium view should switch the typeface and the reported name. Passing null or an unknown name should report "roboto-regular". The plain context constructor should report null. `isSupportedFont` should return true for all six names and false for null, an unknown name, and a differently cased name. The existing inflation cases should keep their current typeface expectations, and can additionally check `getFrozenFont()`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -9,8 +10,8 @@
 import com.samsung.android.app.ramusagemanager.R;
 
 /**
- * A TextView whose typeface is chosen from its TextViewFrozenFont XML attribute and taken from
- * FontUtils.
+ * A TextView whose typeface is chosen from its TextViewFrozenFont XML attribute, or set in code
+ * by the same font names, and taken from FontUtils.
  */
 public class TextViewFrozenFont extends TextView {
     /**
@@ -45,13 +46,50 @@
             }
             return ROBOTO_REGULAR;
         }
+
+        /**
+         * @return the typeface from FontUtils that this value stands for
+         */
+        public Typeface getTypeface() {
+            switch (this) {
+                case ROBOTO_LIGHT:
+                    return FontUtils.getRobotoLightFont();
+                case ROBOTO_MEDIUM:
+                    return FontUtils.getRobotoMediumFont();
+                case SEC_ROBOTO_LIGHT:
+                    return FontUtils.getRobotoSECLightFont();
+                // The sans-serif names reuse the same Roboto typefaces as the matching roboto
+                // names.
+                case SANS_SERIF_LIGHT:
+                    return FontUtils.getRobotoLightFont();
+                case ROBOTO_REGULAR:
+                case SANS_SERIF_REGULAR:
+                default:
+                    return FontUtils.getRobotoRegularFont();
+            }
+        }
     }
 
     /**
-     * Instances created in code skip setFont and keep the inherited typeface.
+     * The font currently applied by this view, or null while an instance created in code still
+     * keeps the inherited typeface.
+     */
+    private Fonts mFont;
+
+    /**
+     * Instances created in code skip setFont and keep the inherited typeface until
+     * setFrozenFont is called.
      */
     public TextViewFrozenFont(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an instance in code with the font named as in the XML declaration.
+     */
+    public TextViewFrozenFont(Context context, String font) {
+        super(context);
+        setFrozenFont(font);
     }
 
     public TextViewFrozenFont(Context context, AttributeSet attrs) {
@@ -71,34 +109,45 @@
         final TypedArray arr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewFrozenFont, 0, 0);
         try {
             // Reads only index 0 of the styleable array.
-            final Fonts currentFont = Fonts.getFontFromXml(arr.getString(0));
-            switch (currentFont) {
-                case ROBOTO_LIGHT:
-                    setTypeface(FontUtils.getRobotoLightFont());
-                    break;
-                case ROBOTO_REGULAR:
-                    setTypeface(FontUtils.getRobotoRegularFont());
-                    break;
-                case ROBOTO_MEDIUM:
-                    setTypeface(FontUtils.getRobotoMediumFont());
-                    break;
-                case SEC_ROBOTO_LIGHT:
-                    setTypeface(FontUtils.getRobotoSECLightFont());
-                    break;
-                // The sans-serif names reuse the same Roboto typefaces as the matching roboto
-                // names.
-                case SANS_SERIF_REGULAR:
-                    setTypeface(FontUtils.getRobotoRegularFont());
-                    break;
-                case SANS_SERIF_LIGHT:
-                    setTypeface(FontUtils.getRobotoLightFont());
-                    break;
-                default:
-
-            }
+            applyFont(Fonts.getFontFromXml(arr.getString(0)));
         } finally {
             // Recycling in finally releases the TypedArray even if a font lookup throws.
             arr.recycle();
         }
     }
+
+    /**
+     * Switches the view to the font with the given name, using the same names as the XML
+     * declaration. Unknown names and null fall back to roboto-regular, as in XML.
+     */
+    public void setFrozenFont(String font) {
+        applyFont(Fonts.getFontFromXml(font));
+    }
+
+    /**
+     * @return the XML name of the font currently applied, or null if none was applied yet
+     */
+    public String getFrozenFont() {
+        return mFont == null ? null : mFont.font;
+    }
+
+    /**
+     * @return true if the given name is one of the font names this view understands
+     */
+    public static boolean isSupportedFont(String font) {
+        for (Fonts f : Fonts.values()) {
+            if (f.font.equals(font)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the given font and sets its typeface.
+     */
+    private void applyFont(Fonts font) {
+        mFont = font;
+        setTypeface(font.getTypeface());
+    }
 }
